The fleet search results list tells RecyclerView that its cards have stable ids, but nothing ties those ids to the fleets being shown. At best an id describes a slot in the list. After the results are cleared and a new search fills them, a different fleet can carry the id of an earlier one, and the list may treat the two as the same card.

Each card should have an id of its own that stays with it while it is listed and is never given to a later card, even after clearing. What the cards display, and how results are added and cleared, should stay as it is.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView: an id stands for one particular item, and the same id seen later means the same item. The adapter does nothing to keep that promise. Its own comment says that getItemId is not overridden and that the ids come from BaseRecyclerViewAdapter. That parent receives only a position, and the results sit in a private list in this class, so the parent cannot know which fleet it is asked about.

I infer that the inherited method probably returns the position itself. If it does not override the platform default at all, every card reports NO_ID, which is worse, because several cards then share one id. In either case the conclusion is the same: whatever number comes back cannot identify a SearchFleetResponse, so the promise made in the constructor is false for this list.

It matters because of how this list is used. SearchFleetFragment calls clear and then addItem on the same adapter, so one adapter lives through several searches. Both methods end in notifyDataSetChanged, and that is exactly the case in which RecyclerView leans on stable ids: with no finer description of what changed, it matches old cards to new ones by id, for reusing attached holders, for animations and for giving focus back after layout.

Take a first search that adds fleets P and Q, followed by a clear and a second search that adds R. With position-based ids, P is 0 and Q is 1, and then R is 0 as well. RecyclerView is told that R is P with new contents. If P's card held focus, focus may be restored to R, and the swap may be animated as a change to one card instead of one leaving and another arriving. The text is still right, since binding fills it again, which makes the fault easy to overlook.

The cheapest answer would be to stop claiming stable ids. That would be honest, but it gives up what the claim is for: each addItem announces a full data change, and ids are what let RecyclerView recognise the cards that were already there. I would rather make the claim true than withdraw it.

Deriving the id from the fleet is the next idea, since the card already shows a tax id. I do not trust that as a key. It is handed to setText as text, so it would have to be hashed into a long, and two different values may collide. The comment in the binding code also says the contact and tax fields arrive as returned by the search, with no null handling, so several results could lack one. The same fleet might even appear twice in a result. Duplicate ids within one list are precisely what RecyclerView does not tolerate.

So the adapter hands out ids itself. A counter, nextCardId, starts at 0 and moves on by one for each addItem, and the id is stored next to the response in a small private FleetCard. I prefer that to a second list of ids running beside the first, because two lists have to be kept in step by every method that touches them, while a pair in one object cannot drift apart. getItemId then returns the id stored at the position. In the example, P is 0, Q is 1 and R is 2, so R can no longer be taken for P.

The important detail is clear. It empties the cards but must leave the counter alone, because resetting it would bring the original problem straight back: the first card of the next search would be 0 again. I want that written in its comment, since resetting a counter there looks like a natural tidy-up. A long that grows by one per result will not run out in practice, and starting at 0 keeps it clear of NO_ID, which is -1.

Running the same search twice gives the same fleets fresh ids the second time, so they count as new cards. I think that is right: the list was emptied in between, and the adapter has no reliable key to say otherwise. Adding the same response object twice also yields two separate ids, which is what two cards on screen need.

The element type of the list changes, so the binding code has to take the response out of the card before filling the fields. Reading it once into a local keeps the street and contact lines readable, and every field still receives the same value. The public signatures of clear and addItem stay as they are, so the fragment needs no change, and both still announce a full data change. One thing remains to be checked: that the parent class does not declare getItemId final or call it with a position that is no longer in the list, since that lookup would throw.

A test should add two responses and check that their ids differ and that adding a third leaves the first two ids unchanged. It should then clear, add another response, and check that its id matches none of the earlier ones. Adding one response object twice and expecting two ids covers the duplicate case. Finally, binding a card and reading back the street and contact texts would confirm that what the user sees has not moved.

@@ -22,11 +22,17 @@
  */
 public class FleetAdapter extends BaseRecyclerViewAdapter<FleetAdapterViewHolder> {
 
-    private List<SearchFleetResponse> items = new ArrayList<>();
+    private List<FleetCard> items = new ArrayList<>();
+
+    /**
+     * Id for the next card. It only ever grows, so that no two cards share an id during the
+     * lifetime of this adapter.
+     */
+    private long nextCardId = 0;
 
     @Inject
     public FleetAdapter() {
-        // getItemId is not overridden here, so the ids come from BaseRecyclerViewAdapter.
+        // The ids belong to the cards and not to their positions, see getItemId.
         setHasStableIds(true);
     }
 
@@ -60,17 +66,31 @@
     }
 
     /**
-     * Clear the list of fleet cards
+     * Get the id of a fleet card. The id is given to the card when it is added and stays the
+     * same for as long as the card is listed.
+     *
+     * @param position the position in the adapter's data set
+     * @return the id of the card at the given position
+     */
+    @Override
+    public long getItemId(int position) {
+        return items.get(position).id;
+    }
+
+    /**
+     * Clear the list of fleet cards. The id counter is not reset, otherwise the cards of the next
+     * search would take over the ids of the cards removed here.
      */
     public void clear() {
         items.clear();
         notifyDataSetChanged();
     }
     /**
-     * Add fleet card
+     * Add fleet card under an id that no earlier card has had
      */
     public void addItem(SearchFleetResponse searchFleetResponse) {
-        items.add(searchFleetResponse);
+        items.add(new FleetCard(nextCardId, searchFleetResponse));
+        nextCardId++;
         notifyDataSetChanged();
     }
 
@@ -86,17 +106,32 @@
         // recycled card gets a freshly built panel before the street fields are filled. Every
         // result needs a non-null street, or the next lines throw.
         fleetAdapterViewHolder.getExpansionPanel().build(new ExpandedFleetInformationModel("Street Details"));
-        ((TextView) fleetAdapterViewHolder.getExpansionPanel().findViewById(R.id.tvFleetStreetName)).setText(items.get(position).getStreet().getStreetName());
-        ((TextView) fleetAdapterViewHolder.getExpansionPanel().findViewById(R.id.tvFleetStreetNumber)).setText(items.get(position).getStreet().getStreetNumber());
-        ((TextView) fleetAdapterViewHolder.getExpansionPanel().findViewById(R.id.tvFleetProvince)).setText(items.get(position).getStreet().getProvinceName());
-        ((TextView) fleetAdapterViewHolder.getExpansionPanel().findViewById(R.id.tvFleetPostCode)).setText(items.get(position).getStreet().getPostCode());
+        SearchFleetResponse fleet = items.get(position).fleet;
+        ((TextView) fleetAdapterViewHolder.getExpansionPanel().findViewById(R.id.tvFleetStreetName)).setText(fleet.getStreet().getStreetName());
+        ((TextView) fleetAdapterViewHolder.getExpansionPanel().findViewById(R.id.tvFleetStreetNumber)).setText(fleet.getStreet().getStreetNumber());
+        ((TextView) fleetAdapterViewHolder.getExpansionPanel().findViewById(R.id.tvFleetProvince)).setText(fleet.getStreet().getProvinceName());
+        ((TextView) fleetAdapterViewHolder.getExpansionPanel().findViewById(R.id.tvFleetPostCode)).setText(fleet.getStreet().getPostCode());
 
         // Contact and tax fields are set as returned by the search, with no formatting or null
         // handling here.
-        fleetAdapterViewHolder.getEmail().setText(items.get(position).getEmail());
-        fleetAdapterViewHolder.getMobileNumber().setText(items.get(position).getMobile());
-        fleetAdapterViewHolder.getName().setText(items.get(position).getName());
-        fleetAdapterViewHolder.getTaxId().setText(items.get(position).getTaxId());
+        fleetAdapterViewHolder.getEmail().setText(fleet.getEmail());
+        fleetAdapterViewHolder.getMobileNumber().setText(fleet.getMobile());
+        fleetAdapterViewHolder.getName().setText(fleet.getName());
+        fleetAdapterViewHolder.getTaxId().setText(fleet.getTaxId());
 
     }
+
+    /**
+     * A search result together with the id of the card that shows it
+     */
+    private static class FleetCard {
+
+        private final long id;
+        private final SearchFleetResponse fleet;
+
+        private FleetCard(long id, SearchFleetResponse fleet) {
+            this.id = id;
+            this.fleet = fleet;
+        }
+    }
 }
